When the sign-in browser flow hands control back to the app, the provider reads the user-new flag and the directive setting only from intent extras. Meanwhile it looks for errors only in the query string of the returned link. A return that carries its values on the link therefore loses the user-new flag and the directive. An error sent back in the link's fragment is reported as a success. The returned outcome should be read the same way from extras, the link's query string and its fragment, with extras taking priority. Unusual links should not crash the handler.

Today onActivityResult builds its lookup Bundle from intent.getExtras() alone, falling back to an empty Bundle. It reads "directive", "isUserNew" and "IsUserNew" from that Bundle. The error check is separate: it goes to intent.getData() and asks whether getQueryParameterNames() contains "error_code". So within one method, two different parts of the returned intent decide two halves of the outcome. Success details come only from extras, and failure comes only from the URI.

That split is a real gap for a flow whose whole return path is a deep link. buildAuthUrl appends a returnUrl made of the app scheme and the deep-link host, so the browser ends the flow by opening a URI. Whatever the server wants to say naturally rides on that URI. If the flag arrives as a query parameter, isUserNew is always false, and a directive of "1" never switches the setting on. That is not because the server said otherwise. The method simply never looks there. The reverse is also true: an "error_code" passed as an extra, or placed in the URI fragment as browser-based flows often do, is invisible, and the callback gets onResult as if sign-in worked.

There is also a latent crash. getQueryParameterNames throws UnsupportedOperationException for an opaque URI. The present condition calls it whenever getData() is non-null, so a returned intent with an opaque data URI ends in an exception instead of a report.

I want one place that gathers everything the flow returned into a single Bundle, and every lookup should read from it. The precedence has to keep today's results for today's inputs. Extras come first, copied with putAll, so any intent that currently works through extras produces exactly the same values. Query parameters of a hierarchical URI are added next, but only under names the extras do not already hold. Fragment pairs are added last, again only for missing names. Extras therefore beat the query string, and the query string beats the fragment.

I considered the simpler route of adding a fallback inline at each of the three lookups, for example "extra, else query parameter". That would repeat the URI handling three times, four counting both spellings of the user-new flag. The hierarchical check would be needed everywhere, and the fragment could not be handled without a small parser anyway. Merging once into a Bundle keeps the existing getString calls with their defaults, "" for directive and "False" for the user-new flag. The defaults stay exactly as they are, and the rest of the method barely changes shape.

The error check then becomes data.containsKey for "error_code". Its value is still ignored, and the callback still receives the fixed "An unexpected error occurred" text. Only the places where the marker is recognised grow. That is a change a caller can notice, and I intend it: an intent carrying an "error_code" extra, or a fragment containing it, now leads to onError instead of onResult. A URI query parameter named "error_code" still produces onError, as today. When the data URI is opaque, the query step is skipped instead of throwing. The fragment is still read, because getEncodedFragment works on opaque URIs too.

Fragment parsing is small and deliberately forgiving. I take getEncodedFragment, split on "&", and cut each piece at its first "=". Name and value are decoded with Uri.decode. A piece without "=" counts as a name with an empty value, which matters for a bare "#error_code". Pieces with an empty name are skipped. For the query string I rely on getQueryParameter, which already decodes. A parameter present without a value comes back as an empty string, so I store "" rather than null to keep containsKey and getString consistent.

The parameter names move into private constants so the three readers and the error check spell them the same way. The two spellings of the user-new key stay separate names, both still accepted. The "True" comparison, case-insensitive through StringsKt.equals, moves into a small isTrue helper that keeps the "False" default. The key and callback fields, the guard on key != null and the order of the directive write and the callback report all stay as they are.

An example with a returned intent that has no extras and a data URI whose query string is isUserNew=True. Today the Bundle is empty, isUserNew is false, and the callback gets onResult(key, false). With the merged values, the query parameter fills "isUserNew" with "True", so the callback gets onResult(key, true). If that same URI also carries directive=1, today nothing happens to the settings; afterwards setDirectiveEnabled(true) runs before the report.

A second example: no extras and a data URI ending in a fragment error_code=access. Today the query names are empty, hasError is false, and a failed sign-in is reported as onResult(key, false). Afterwards the fragment supplies "error_code", hasError is true, and onError receives the fixed message.

One edge case follows from the precedence and I accept it. If an extra exists under a name but is not a String, for instance a boolean "isUserNew", getString returns null, the "False" default applies as it does today, and the URI value for that name is not consulted because the name is already taken. That keeps existing extras-based behaviour byte for byte. Another edge: a directive of "0" in the extras and "1" in the URI leaves the setting untouched, because the extra wins.

Beyond onActivityResult, the file needs java.util.Set for the query-name loop. It needs the constants and the two private static helpers, one to collect values and one to read fragment pairs, plus isTrue. The comments also need updating: the file's header paragraph, the comment on the fallback Bundle, the directive comment, the user-new comment and the error-detection comment all describe extras-only or query-only reading and would become false.

Tests should cover these cases. Extras alone give the same results as before. A query-only isUserNew=True yields true, and the capitalised spelling works from the URI too. Directive "1" from the query string or the fragment enables the setting. "error_code" as an extra, as a query parameter and as a fragment each lead to onError. An extra overrides a query parameter of the same name, and a query parameter overrides the fragment. An opaque data URI no longer throws. A null intent still reports onResult(key, false) once a key is stored, and nothing is reported before showAuthDialog.

@@ -2,8 +2,9 @@
  * Provider with id "ft" that replaces the base dialog with an external browser. showAuthDialog
  * stores the callback and key, then opens the authorization URL in a Custom Tab or a plain browser
  * intent. buildAuthUrl adds a returnUrl built from the app's scheme and deep-link host.
- * onActivityResult reads the extras and data of the returned intent and reports success or error
- * to the stored callback, so showAuthDialog must run before any result can be reported.
+ * onActivityResult reads the extras of the returned intent together with the query parameters and
+ * fragment of its data URI, and reports success or error to the stored callback, so
+ * showAuthDialog must run before any result can be reported.
  */
 package auth;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import p.CustomTabsLauncher;
 
@@ -44,6 +46,15 @@
      */
     public String key;
 
+    /**
+     * Names of the values the sign-in flow hands back, as intent extras, as query parameters of
+     * the returned data URI or as pairs in its fragment.
+     */
+    private static final String PARAM_DIRECTIVE = "directive";
+    private static final String PARAM_USER_NEW = "isUserNew";
+    private static final String PARAM_USER_NEW_CAPITALISED = "IsUserNew";
+    private static final String PARAM_ERROR_CODE = "error_code";
+
     public FinancialTimesAuthProvider() {
         super("ft", "Financial Times", "Financial Times");
     }
@@ -89,32 +100,31 @@
 
     @Override
     public final void onActivityResult(int requestCode, int responseCode, Intent intent) {
-        // A missing intent or missing extras gives an empty Bundle, so the lookups below fall back
-        // to their defaults.
-        Bundle data = intent != null && intent.getExtras() != null ? intent.getExtras() : new Bundle();
-
-        // Only a "directive" of exactly "1" turns the setting on; any other value leaves it
-        // unchanged.
-        if (Intrinsics.areEqual(data.getString("directive", ""), "1")) {
+        // Extras, the query parameters of the data URI and its fragment are read together. An
+        // extra wins over a query parameter of the same name, and a query parameter over a
+        // fragment value. A missing intent, missing extras or a missing data URI contribute
+        // nothing, so the lookups below fall back to their defaults.
+        Bundle data = collectReturnedValues(intent);
+
+        // Only a "directive" of exactly "1" turns the setting on, wherever it arrives; any other
+        // value leaves it unchanged.
+        if (Intrinsics.areEqual(data.getString(PARAM_DIRECTIVE, ""), "1")) {
             AppContainer
                     .getInstance()
                     .getSettings()
                     .setDirectiveEnabled(true);
         }
 
-        // True if either key spelling holds "True" in any case. For example, isUserNew=true gives
-        // true, and absent keys give false.
-        boolean isUserNew = StringsKt.equals(data.getString("isUserNew", "False"), "True", true)
-                || StringsKt.equals(data.getString("IsUserNew", "False"), "True", true);
+        // True if either key spelling holds "True" in any case, as an extra or in the returned
+        // URI. For example, isUserNew=true gives true, and absent keys give false.
+        boolean isUserNew = isTrue(data, PARAM_USER_NEW) || isTrue(data, PARAM_USER_NEW_CAPITALISED);
 
         // Nothing is reported until showAuthDialog has stored a key. Key and callback are never
         // cleared here, so a later result reuses them.
         if (key != null) {
-            // An error is detected only by an error_code query parameter on the returned data URI.
-            // Its value is ignored, and the callback receives a fixed message.
-            boolean hasError = (intent != null && intent.getData() != null)
-                    && (intent.getData().getQueryParameterNames() != null)
-                    && (intent.getData().getQueryParameterNames().contains("error_code"));
+            // An error is detected by an error_code extra, query parameter or fragment value. Its
+            // value is ignored, and the callback receives a fixed message.
+            boolean hasError = data.containsKey(PARAM_ERROR_CODE);
             if (hasError) {
                 if (callback != null) {
                     callback.onError("An unexpected error occurred");
@@ -122,6 +132,67 @@
             } else if (callback != null) {
                 callback.onResult(key, isUserNew);
             }
+        }
+    }
+
+    /**
+     * Gathers what the sign-in flow returned into one Bundle. Extras are copied first; query
+     * parameters of a hierarchical data URI then fill in names the extras do not hold, and
+     * fragment pairs fill in whatever is still missing. An opaque data URI contributes only its
+     * fragment, so it never throws here.
+     */
+    private static Bundle collectReturnedValues(Intent intent) {
+        Bundle values = new Bundle();
+        if (intent == null) {
+            return values;
+        }
+
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            values.putAll(extras);
+        }
+
+        Uri returned = intent.getData();
+        if (returned == null) {
+            return values;
+        }
+
+        if (returned.isHierarchical()) {
+            Set<String> names = returned.getQueryParameterNames();
+            if (names != null) {
+                for (String name : names) {
+                    if (values.containsKey(name)) {
+                        continue;
+                    }
+                    String value = returned.getQueryParameter(name);
+                    values.putString(name, value != null ? value : "");
+                }
+            }
+        }
+
+        putFragmentValues(values, returned);
+        return values;
+    }
+
+    /**
+     * Reads "name=value" pairs from the fragment of the returned URI, for flows that hand their
+     * values back after "#" rather than in the query string. Pairs without a name are skipped, a
+     * name without "=" is kept with an empty value, and names already present are left alone.
+     */
+    private static void putFragmentValues(Bundle values, Uri returned) {
+        String fragment = returned.getEncodedFragment();
+        if (fragment == null || fragment.isEmpty()) {
+            return;
+        }
+
+        for (String pair : fragment.split("&")) {
+            int separator = pair.indexOf('=');
+            String name = Uri.decode(separator >= 0 ? pair.substring(0, separator) : pair);
+            String value = separator >= 0 ? Uri.decode(pair.substring(separator + 1)) : "";
+            if (name.isEmpty() || values.containsKey(name)) {
+                continue;
+            }
+            values.putString(name, value);
         }
     }
 
@@ -186,4 +257,12 @@
 
         return uri;
     }
+
+    /**
+     * True when the value stored under name reads "True" in any case. Absent values and values
+     * that are not strings count as false.
+     */
+    private static boolean isTrue(Bundle values, String name) {
+        return StringsKt.equals(values.getString(name, "False"), "True", true);
+    }
 }
